Cache files stored under the bare key, with no `.png` or `.png.self` suffix, are loaded by guessing their format from the last character of the path. Any path ending in `f` is decrypted and everything else is decoded as a plain image. So a plain image whose key happens to end in `f` fails decryption, and an encrypted file whose key ends in anything else decodes to null. Files with a known extension should keep today's handling. Files without one should be recognised from their actual content, so both kinds load whatever their key looks like.

Today `getBitmapSafeFromDiskSyncCompatibleMode` picks between two paths by looking only at the last character of the absolute path. If that character is `f`, the file goes through `getBitmapSafe`, which reads it whole and runs it through `decryptEasy` before decoding. Otherwise `BitmapFactory.decodeFile` is called directly with a mutable option. The comment above the check explains the intent. `.png.self` ends in `f` and `.png` ends in `g`, so the single character stands in for the extension.

That shortcut only works when the file really carries one of those two extensions. `getBitmapCacheForce` first tries `isExistBitmapAddExtSafeCompatibleMode`, which hands back `key.png` or `key.png.self`. If neither qualifies, it falls back to `isExistBitmapNotNeedAddExtSafeCompatibleMode`, which returns a file named by the bare key. That file goes through the same method, and there the last character is simply the last character of the key. It says nothing about whether the bytes are encrypted. The format decision becomes an accident of how the key was spelled.

Two inputs show the failure. Take a bare-key cache file for key `a1f` that holds an ordinary PNG. Under the present lines the path ends in `f`, so the plain bytes are passed to `decryptEasy`. They either raise one of the declared crypto exceptions or come back as garbage that decodes to null. The other case is a bare-key file for key `photo_12` that holds encrypted bytes. The path ends in `2`, so `decodeFile` is handed ciphertext and returns null. In neither case does the caller get the bitmap that is sitting on disk.

I want the format to come from what the file is, not from its name, wherever the name does not already settle it. Plain image files announce themselves in their first bytes. PNG has an eight-byte signature beginning with 0x89 and the letters PNG. JPEG starts with FF D8 FF. GIF starts with `GIF8`. WebP is a RIFF container with `WEBP` at offset 8. Output from `decryptEasy`'s counterpart has no reason to begin with any of those. So "has an image signature" means plain and "has none" means encrypted, which is a reliable split.

I still keep the name-based rule for the two known extensions rather than sniffing every file. Both `.png` and `.png.self` files are produced by this code's own conventions and their meaning is fixed. Checking `endsWith(".png.self")` and `endsWith(".png")` first keeps the outcome for those files exactly as it is now: `.png.self` is decrypted and `.png` is decoded directly. It also avoids opening the file an extra time on the common path. The dialog that shows a photo always passes a file obtained from `isExistBitmapAddExtSafeCompatibleMode`, so it only ever sees these two extensions and behaves the same afterwards. Only paths with neither extension reach the content check.

I considered sniffing unconditionally, because in practice it would also give the right answer for the extension files. But it would change the rule for files whose meaning is already defined. It would also add an extra open and read to every load for no gain. Another option is to try one decode and fall back to the other when it yields null or throws. I reject that because a failed decrypt attempt is expensive: it reads and processes the whole file. Relying on exceptions would also blur real errors, such as a genuinely corrupt encrypted file, into a silent second attempt.

Missing files need care. Today, a missing path that does not end in `f` goes to `decodeFile`, which returns null. A missing path ending in `f` goes to `getBitmapSafe`, where reading the file probably fails with an IO error. If the new check opened a missing file, it would throw `FileNotFoundException` where the plain branch used to quietly return null. So the resolver checks `file.isFile()` first. When the file is not a regular file, it falls back to the old last-character rule, which keeps whatever outcome the present code gives. This case is unlikely through the cache lookup, because both lookup helpers only return files that exist and are longer than `MIN_SIZE`. `getBitmapSafeFromDiskCompatibleMode` is public, though, so I keep it safe.

Reading the header has to handle short reads and short files. I read up to twelve bytes in a loop until the buffer is full or the stream ends. A file shorter than that yields a shorter array. The prefix comparison first checks that the array is long enough for the signature at its offset, so a short array can never match by indexing past its end. A tiny file then simply counts as "no signature" and goes down the decrypt path. That is no worse than today, and through the cache lookup such a file never arrives because anything at or below sixteen bytes is rejected, and deleted, before decoding. The stream is closed with try-with-resources, so a failed read does not leak a descriptor. Any `IOException` from it propagates through the method's existing `throws IOException`.

The signature constants are byte arrays. Values above 0x7F, such as 0x89 and 0xFF, need explicit casts. The ASCII letters can stay as character literals, since constant narrowing to byte is allowed for them. I leave out BMP even though `BitmapFactory` can decode it. Its two-byte `BM` marker is short enough that an encrypted file could start with it by chance, and then a file that should be decrypted would be decoded directly. The four formats I include have markers long enough that a collision is not a practical concern.

Several comments become false and need updating. The class header currently says that paths ending in `f` are decrypted and the rest decoded directly. It should now describe the extension rule and the content check for everything else. The inline comment in `getBitmapSafeFromDiskSyncCompatibleMode` about `f` and `g` goes away in favour of one describing the new order. I also add a sentence in `getBitmapCacheForce`, next to the note about extension-bearing names being tried first, saying that the bare-key file has its format read from its content. That is where a reader will wonder how an extension-less file is handled.

Nothing about file names, lookup order, the `MIN_SIZE` threshold, deletion of undersized candidates or the decryption routine changes. The stored format on disk is untouched. Only the decision of which decoder to use for an extension-less file is different. `getBitmapSafeAddExtension` and `getBitmapSafeAddExtensionNotThrowException` still decide their per-key paths as before. They reach the new logic only through `getBitmapCacheForce`.

Redoing the two examples under the new lines: for key `a1f`, the path does not end in `.png.self` or `.png` and the file exists. Its first eight bytes match the PNG signature, so it is decoded directly and the caller gets a mutable bitmap. For key `photo_12`, the path again has no known extension and the file exists. Its header matches none of the signatures, so it is decrypted through `getBitmapSafe` and decoded. For `key.png.self` and `key.png` the results are the same as now, without any extra read.

A test should pin down the resolver's four outcomes. A `.png.self` file is decrypted regardless of content. A `.png` file is decoded directly regardless of content. An extension-less file with each of the PNG, JPEG, GIF and WebP headers is treated as plain. An extension-less file with arbitrary leading bytes is treated as encrypted. It should also cover an extension-less file shorter than twelve bytes, to show the prefix check does not overrun, and a RIFF file whose bytes at offset 8 are not `WEBP`, which must count as encrypted. Finally, a missing path ending in a character other than `f` should still return null rather than throw.

@@ -2,8 +2,10 @@
  * Loads colouring bitmaps from local storage, handling both plain image files and files decrypted
  * through the app's decryptEasy routine. Lookup goes from the two per-key PathUtils paths to the
  * cache directory, tried as key.png, then key.png.self, then the bare key. A file counts only when
- * longer than MIN_SIZE bytes, and cache probing deletes candidates that fail that test. Paths
- * ending in 'f' are decrypted in memory before decoding; the rest are decoded directly.
+ * longer than MIN_SIZE bytes, and cache probing deletes candidates that fail that test. Files
+ * named .png.self are decrypted in memory before decoding and files named .png are decoded
+ * directly; any other file, such as one stored under the bare key, is recognised by its leading
+ * bytes: a PNG, JPEG, GIF or WebP signature means a plain image, anything else is decrypted.
  */
 package com.ixtafen.number.draw.firebase;
 
@@ -22,9 +24,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -39,10 +44,23 @@
      */
     private static final int MIN_SIZE = 16;// byte
 
+    /**
+     * Number of leading bytes read to recognise a plain image; enough to cover the WebP marker at
+     * offset 8.
+     */
+    private static final int HEADER_SIZE = 12;// byte
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+
     @Nullable
     private static Bitmap getBitmapCacheForce(String key) throws InvalidKeyException, IOException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
         // Extension-bearing cache names are tried before the bare key; null means neither yielded
-        // a file.
+        // a file. A bare-key file carries no extension, so its format is read from its content.
         File f = isExistBitmapAddExtSafeCompatibleMode(key);
         if (f != null) return getBitmapSafeFromDiskSyncCompatibleMode(f);
         f = isExistBitmapNotNeedAddExtSafeCompatibleMode(key);
@@ -115,10 +133,9 @@
     }
 
     public static Bitmap getBitmapSafeFromDiskSyncCompatibleMode(@NonNull File file) throws InvalidAlgorithmParameterException, IOException, BadPaddingException, IllegalBlockSizeException, InvalidKeyException {
-        String path = file.getAbsolutePath();
-        // A path ending in .png.self ends in 'f' and is decrypted, while one ending in .png ends
-        // in 'g' and is decoded directly.
-        if (path.charAt(path.length() - 1) == 'f') { // check ext: png.self
+        // Known cache extensions decide the format by name; anything else, such as a file stored
+        // under the bare key, is identified from its first bytes.
+        if (isEncryptedBitmapFile(file)) {
             return getBitmapSafe(file);
         } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -150,6 +167,54 @@
     }
 
     /**
+     * Whether the file must be decrypted before decoding. A .png.self name always means
+     * encrypted and a .png name always means plain; for any other name the leading bytes decide.
+     */
+    private static boolean isEncryptedBitmapFile(@NonNull File file) throws IOException {
+        String path = file.getAbsolutePath();
+        if (path.endsWith(".png.self")) return true;
+        if (path.endsWith(".png")) return false;
+        // A missing file cannot be inspected; keep the last-character rule so its outcome (a null
+        // decode or a read error) stays as before.
+        if (!file.isFile()) return path.charAt(path.length() - 1) == 'f';
+        return !hasImageSignature(readHeader(file));
+    }
+
+    private static boolean hasImageSignature(@NonNull byte[] header) {
+        return startsWith(header, 0, PNG_SIGNATURE)
+                || startsWith(header, 0, JPEG_SIGNATURE)
+                || startsWith(header, 0, GIF_SIGNATURE)
+                || (startsWith(header, 0, RIFF_SIGNATURE)
+                && startsWith(header, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE));
+    }
+
+    private static boolean startsWith(@NonNull byte[] data, int offset, @NonNull byte[] signature) {
+        if (data.length < offset + signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads up to HEADER_SIZE bytes from the start of the file; a shorter file yields a shorter
+     * array.
+     */
+    @NonNull
+    private static byte[] readHeader(@NonNull File file) throws IOException {
+        byte[] header = new byte[HEADER_SIZE];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+        }
+        return read == header.length ? header : Arrays.copyOf(header, read);
+    }
+
+    /**
      * Task callback.
      */
     public interface Task<T> {
